When the battle music test fails partway, it does not clean up everything it touched. A check that fails while the wild battle is still running leaves that battle in progress for later tests, and a failure while the one-Pikachu party is being prepared leaves the player's party emptied. Any failure after the party is changed should leave the battle ended and the saved party restored, so one failure does not cause others.

The header comment promises that a failed assertion leaves nothing behind for later tests, but it only speaks of the listener and the party, and the cleanup does no more than that: it unregisters the listener, removes the Pokémon entities and writes the saved slots back. Nothing there ends the battle. There is a second gap at the start. The party is cleared, the Pikachu built and slot 0 filled before the try is entered, so an exception in those steps never reaches the finally block at all.

The first gap is easy to hit, because the check that exactly one sound was played comes straight after the battle starts. Suppose a second sound is recorded at that moment: played.size() is 2, assertEquals(1, played.size()) throws, and today the finally block swaps the party back underneath a battle whose battleEnded is presumably still false. With the new cleanup the same failure finds a non-null bc with battleEnded false, runs endbattle, ticks twice, and only then removes the entities and restores the party. In a passing run battleEnded is already true by the time cleanup starts, so the command is not issued a second time.

For the second gap, take a builder call that throws. At present the party has already been cleared and stays empty, since the saved array is never written back. Once the clearing and filling happen inside the try, the same exception leads to the restore loop, and bc is still null, so the battle step is skipped. The array has to be cloned before the try, as it is now, because the finally block needs it. The listener is still registered after the party has been set, so the sound count covers the same stretch as before. That means cleanup may unregister a listener that was never registered; the Forge event bus ignores an unknown one, so I see no need for a flag.

I considered running endbattle unconditionally in the cleanup, but how the command behaves with no battle in progress still has to be checked, and a guard on bc avoids the question. Ending the battle can itself throw, so it sits in its own try, with the entity removal and the party restore in an inner finally. An exception from that step would hide the original assertion failure, which I accept because a battle that refuses to end is worth seeing. The battle is ended before the party is restored, so the saved Pokémon are not put back while it is running.

One limit remains: if startWildBattle throws after it has partly set up a battle, bc stays null and there is no controller to ask. The assertions themselves keep their order and strictness, and the wait for the fade is not repeated in the cleanup, so after an early failure the music may still be fading briefly. The header comment should mention the battle too, since it describes what the finally block guarantees.

@@ -2,8 +2,8 @@
  * Checks on the client that starting a wild battle plays one battle music sound and that the sound
  * stops once the battle is ended with /endbattle. A Forge event-bus listener records every sound
  * the client is asked to play, and the party is cut to a single level-30 Pikachu for the battle.
- * The finally block unregisters the listener and writes the saved party back slot by slot, so a
- * failed assertion leaves neither behind for later tests.
+ * The finally block unregisters the listener, ends the battle if it is still running and writes the
+ * saved party back slot by slot, so a failure at any point leaves none of them behind for later tests.
  */
 package com.pixelmonmod.pixelmon.comm.packetHandlers.battles.music;
 
@@ -36,15 +36,17 @@
         // The array is cloned before clear() so the saved Pokémon survive the party being emptied;
         // they are put back by index at the end.
         Pokemon[] before = party.getAll().clone();
-        party.clear();
-        Pokemon pikachu = PokemonBuilder.builder().species("pikachu").level(30).build();
-        party.set(0, pikachu);
         List<SoundInstance> played = new CopyOnWriteArrayList<>();
         Consumer<PlaySoundEvent> listener = event -> played.add(event.getSound());
-        MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, PlaySoundEvent.class, listener);
+        // Stays null until the battle has started, so the cleanup knows whether there is one to end.
+        BattleController bc = null;
         try
         {
-            BattleController bc = Play.startWildBattle(pikachu, Play.spawnWild("magikarp lvl:3"));
+            party.clear();
+            Pokemon pikachu = PokemonBuilder.builder().species("pikachu").level(30).build();
+            party.set(0, pikachu);
+            MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, PlaySoundEvent.class, listener);
+            bc = Play.startWildBattle(pikachu, Play.spawnWild("magikarp lvl:3"));
             // Exactly one sound is expected, so any other sound played while the battle starts
             // would make this fail.
             assertEquals(1, played.size());
@@ -65,8 +67,20 @@
         finally
         {
             MinecraftForge.EVENT_BUS.unregister(listener);
-            Play.removePokemonEntities();
-            for (int i = 0; i < before.length; i++) party.set(i, before[i]);
+            try
+            {
+                // A check that fails before the battle is over would otherwise leave it running.
+                if (bc != null && !bc.battleEnded)
+                {
+                    TestGame.run("endbattle");
+                    TestGame.tick(2);
+                }
+            }
+            finally
+            {
+                Play.removePokemonEntities();
+                for (int i = 0; i < before.length; i++) party.set(i, before[i]);
+            }
         }
     }
 }
